Tracking events reported before `AnalyticsTrackUtil.init` has succeeded are silently thrown away, so early launch and login steps never reach the log endpoint. `reportActive` is worse: after a failed init it still marks its once-only event as done, and that install is never counted.

Early events should be kept in memory, up to a sensible limit, and sent in order once an init succeeds, carrying the time they were reported. If tracking is switched off at that moment, they are discarded. `reportActive` should leave its flag alone until init has succeeded. Events reported after init keep their record format.

Both `report` overloads open the same way. They return if `bOn` is false, then fetch the activity from `mainActivityRef` and return again if `!bInit || activity == null`. That second condition mixes two different situations. A missing activity after a good init means there is nothing left to read device data from. A false `bInit` only means the tracker is not ready yet, and that may change a moment later.

The result is that anything reported too early disappears without a trace, because the debug log line also sits after the check. The same happens after an init that finds an empty url, channel id or app id. It logs an error and returns with `bInit` still false, and a later init with good values cannot bring back what was reported in between.

Take a concrete case. `reportLogin(TrackEventType.opensdk_login_cancle)` runs at clock value 1000, and init succeeds at 4000. Today the call sees `bInit` false and returns, so the endpoint receives nothing. With the new behaviour the event is stored with `time` "1000", and at 4000 it is posted as an ordinary record whose `time` is still "1000".

The timestamp is why I can't simply store the arguments and call `report` again later. `time` is currently taken while the record is being built, so a replayed call would claim that the event happened at 4000. The moment of reporting has to be captured with the event, so a small `TrackEvent` class reads the clock when it is constructed and carries the step, report number, name, status and error fields.

Holding the finished JSON instead would fix the time as well, but it can't be built that early. `OpenSDKUtil.getDeviceId` and `getDeviceModel` need the activity, and `channelId` and `openAppId` are lateinit values that init assigns. So I keep the raw event and build the record on delivery. This also means that a held event never references the activity, which the tracker deliberately holds only weakly.

The two overloads build the same map in two copies, and adding the holding logic to both would mean maintaining it twice. I would rather have each overload log its request and pass a `TrackEvent` to one private `deliver` function, which either holds or posts it. The `TrackEventType` overload converts its argument to `eventType.name` and `eventType.eventNo.toString()`, and replaces a null event name with an empty string, exactly as its own map does today. Every key in the record keeps its name and its source.

The overloads also differ in their error text: one logs "用户中心埋点异常" and the other "埋点异常". A shared catch block would lose that difference, so the event carries the prefix as `logTag` and the message is assembled from it. One small difference remains in debug output. The request line is now written when the event is reported, so it also appears for events that are held or that are dropped because the activity is gone.

Threading needs some care, since payment and login callbacks probably don't all arrive on the same thread. If `deliver` read `bInit` as false and init then emptied the list before the event was added, that event would be stranded. So the check and the add happen together under a lock on `pendingEvents`, and init sets `bInit` and takes the held events under the same lock. The posting itself happens outside the lock, so device lookups and request setup don't block other reporters. A live event from another thread may therefore overtake a held one, but the held events keep their own order and every record carries its own time.

The list needs a bound, because an app with missing meta-data may never get a successful init. I choose 50, which should be more than a normal start-up produces while costing very little memory. When the list is full, new events are dropped and the earliest are kept, since the launch steps are what goes missing today. With 51 early reports, the first 50 are sent after init and the last one is lost, as all of them are now.

The switch has to be respected at both ends. An event reported while `bOn` is false still returns at the top of `report` and is never held. If tracking is on when an event is held but off when init succeeds, the held events are cleared without being sent, because posting them then would go against the switch. Turning the switch on again after that init does not bring them back.

Held events read `superAppId` and `superUId` when they are sent. The host plugin calls `setSuperAppId` and `setSuperUId` itself, the first probably just after init, so held events can go out with blank values for both. That already applies to any record sent before those setters run. Waiting for the setters would delay events that are posted immediately today, and a user id may never arrive if nobody logs in, so I leave that as it is.

`reportActive` needs its own rule, because holding in memory is too weak for a once-only event. Suppose init returns early because `channelId` is empty. The activity reference is already set, so today `reportActive` reads `opensdk_active` as true, calls `report`, which drops the event, and then writes false. Every later launch reads false and skips it. If the event were only held, the flag would still be written, and the event would be lost if the process ended before a good init. Requiring `bInit` as well leaves the flag true, so the next call after a successful init, in this process or a later one, reports it. I don't touch the case where the switch is off: the flag is still written then, because turning tracking off is a choice and not a failure.

Init must not become riskier for its caller. Sending the held events runs device lookups and queues requests inside init, but `deliver` catches exceptions per event, so one bad event neither stops the rest nor escapes from init. With nothing held, init does no extra work beyond taking the lock. A second successful init finds the list already empty and sends nothing twice.

Tests should pin down a handful of things. An event reported before init is posted exactly once after it, with its original `time`, and several held events keep their order. The 51st held event is dropped, and nothing is posted if the switch is off when init succeeds. A failed init followed by a good one still delivers what was held. After a failed init `reportActive` leaves `opensdk_active` true, and after a good one it writes false. It is also worth comparing the record from each overload key by key, since both now come from the same map.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a log endpoint taken from the app's manifest meta-data. init must run
  * first: it keeps a weak reference to the activity, reads the channel and app ids, and builds the
- * HTTP client. Until init succeeds, every report call returns silently. The public helpers pick an
+ * HTTP client. Until init succeeds, reported events are held in memory up to a fixed limit; a
+ * successful init then sends them with their original time. The public helpers pick an
  * event type and event name and pass them to one of two report overloads. Those overloads build a
  * single JSON record holding device and id fields and post it without waiting for or reading the
  * response.
@@ -31,6 +32,23 @@
      * builder.
      */
     private var bInit = false
+    /**
+     * Events reported before init succeeded, oldest first. Also the lock that guards setting bInit,
+     * so no event can be added after init has emptied the list.
+     */
+    private val pendingEvents = ArrayList<TrackEvent>()
+    private const val maxPendingEvents = 50
+
+    /**
+     * One reported event; time is the moment of the report, not of the sending.
+     */
+    private class TrackEvent(
+        val logTag: String, val step: String, val reportNum: String, val eventName: String,
+        val status: String?, val errorCode: String?, val errorMsg: String?
+    ) {
+        val time = System.currentTimeMillis().toString()
+    }
+
     private lateinit var channelId:String
     private lateinit var openAppId:String
     /**
@@ -53,7 +71,7 @@
         // The tracking endpoint lives under /log/ instead of /app/
         reportUrl = baseUrl!!.replace("/app/", "/log/")
 
-        // Any empty value leaves bInit false, so every later report is dropped.
+        // Any empty value leaves bInit false, so later reports are held until an init succeeds.
         if(reportUrl.isEmpty() || channelId.isEmpty() || openAppId.isEmpty()){
             LogUtil.e("埋点初始化异常, Meta数据丢失")
             return
@@ -65,7 +83,14 @@
             .header("Accept-Language", "en-US")
             .build()
 
-        bInit = true
+        val heldEvents = synchronized(pendingEvents) {
+            bInit = true
+            ArrayList(pendingEvents).also { pendingEvents.clear() }
+        }
+        // Held events are discarded if tracking has been switched off in the meantime.
+        if(bOn){
+            heldEvents.forEach { deliver(it) }
+        }
     }
 
     fun setSuperAppId(appId:String){
@@ -91,14 +116,14 @@
     /**
      * Reports opensdk_active at most once. The stored opensdk_active flag defaults to true and is
      * written false right after the first report call, so later calls skip it. If the activity
-     * reference is gone, nothing is sent and the flag stays unchanged.
+     * reference is gone or init has not succeeded, nothing is sent and the flag stays unchanged.
      */
     fun reportActive(){
         mainActivityRef?.get()?.let {
             val prefs = it.getSharedPreferences("run_once_prefs", Context.MODE_PRIVATE)
             val isFirstRun = prefs.getBoolean("opensdk_active", true)
 
-            if (isFirstRun) {
+            if (isFirstRun && bInit) {
                 report(TrackEventType.opensdk_active, "sdk_active", null, null, null)
                 prefs.edit().putBoolean("opensdk_active", false).apply()
             }
@@ -122,35 +147,48 @@
             return
         }
 
+        LogUtil.d("用户中心埋点请求：$step")
+        deliver(TrackEvent("用户中心埋点", step, reportNum, eventName, status, errorCode, errorMsg))
+    }
+
+    /**
+     * Posts the event, or holds it while init has not succeeded. When maxPendingEvents are already
+     * held, the new event is dropped, so the earliest ones survive.
+     */
+    private fun deliver(event: TrackEvent) {
         try {
-            val activity = mainActivityRef?.get()
-            if(!bInit || activity == null){
-                return
-            }
-
-            LogUtil.d("用户中心埋点请求：$step")
+            synchronized(pendingEvents) {
+                if(!bInit){
+                    if(pendingEvents.size < maxPendingEvents){
+                        pendingEvents.add(event)
+                    }
+                    return
+                }
+            }
+
+            val activity = mainActivityRef?.get() ?: return
 
             val deviceId: String = OpenSDKUtil.getDeviceId(activity)
             val deviceModel = OpenSDKUtil.getDeviceModel(activity)
 
-            val time = System.currentTimeMillis().toString()
-
+            // Nullable status and error fields become empty strings, so every key is present in
+            // each record.
             val data = hashMapOf(
-                "event_name" to eventName,
+                "event_name" to event.eventName,
                 "device_id" to deviceId,
                 "device_model" to deviceModel,
                 "channel_id" to channelId,
                 "open_id" to openAppId,
                 "super_id" to superAppId,
                 "super_uid" to superUId,
-                "error_code" to (errorCode ?: ""),
-                "error_msg" to (errorMsg ?: ""),
-                "report_num" to reportNum,
-                "step" to step,
-                "states" to (status ?: ""))
+                "error_code" to (event.errorCode ?: ""),
+                "error_msg" to (event.errorMsg ?: ""),
+                "report_num" to event.reportNum,
+                "step" to event.step,
+                "states" to (event.status ?: ""))
 
             val jsonData = hashMapOf(
-                "time" to time,
+                "time" to event.time,
                 "data" to data
             )
 
@@ -166,7 +204,7 @@
         } catch (e: Exception) {
             // Any exception from the device lookups, the JSON building or queuing the request ends
             // here and is only logged, so tracking never throws to the caller.
-            LogUtil.e("用户中心埋点异常：$e")
+            LogUtil.e("${event.logTag}异常：$e")
         }
     }
 
@@ -175,51 +213,9 @@
             return
         }
 
-        try {
-            val activity = mainActivityRef?.get()
-            if(!bInit || activity == null){
-                return
-            }
-
-            LogUtil.d("埋点请求：${eventType}, status: $status, errorCode: $errorCode, errorMsg: $errorMsg")
-
-            val deviceId: String = OpenSDKUtil.getDeviceId(activity)
-            val deviceModel = OpenSDKUtil.getDeviceModel(activity)
-
-            val time = System.currentTimeMillis().toString()
-
-            // Nullable event name, status and error fields become empty strings, so every key is
-            // present in each record.
-            val data = hashMapOf(
-                "event_name" to (eventName ?: ""),
-                "device_id" to deviceId,
-                "device_model" to deviceModel,
-                "channel_id" to channelId,
-                "open_id" to openAppId,
-                "super_id" to superAppId,
-                "super_uid" to superUId,
-                "error_code" to (errorCode ?: ""),
-                "error_msg" to (errorMsg ?: ""),
-                "report_num" to eventType.eventNo.toString(),
-                "step" to eventType.name,
-                "states" to (status ?: ""))
-
-            val jsonData = hashMapOf(
-                "time" to time,
-                "data" to data
-            )
-
-            val payload = JSONObject(jsonData)
-
-            val body =  hashMapOf<String, Any>(
-                "jsonData" to payload.toString()
-            )
-
-            postAsync(body)
-
-        } catch (e: Exception) {
-            LogUtil.e("埋点异常：$e")
-        }
+        LogUtil.d("埋点请求：${eventType}, status: $status, errorCode: $errorCode, errorMsg: $errorMsg")
+        deliver(TrackEvent("埋点", eventType.name, eventType.eventNo.toString(), eventName ?: "",
+            status, errorCode, errorMsg))
     }
 
     /**
